LoginWebViewDialog repeats itself where it should have one answer. Reporting a cancel and closing is written out twice, as is the handling of a matched Twitter or Google callback, and the full-width layout size is spelled out three times. The web view setup also takes a margin that has no effect, and its settings and touch handling are wordier than they need to be. Tidy this so each outcome and the shared size are defined once and the dead margin is gone. Listener calls, their order, log texts, layout and focus behaviour must stay exactly as they are.

The dialog has a small job: load a login page, notice how the login ends, tell the listener and close. The endings are what matter most here, and today some of them are spelled out more than once. The close cross and the back key each call mListener.onCancel() and then dismiss the dialog. The two callback branches in onPageStarted each stop the load, call onComplete with the URL and dismiss. Nothing is broken, but any later adjustment to an ending has to be made in two places and kept in step by eye.

The callback branches are the clearest case. The Twitter branch and the Google branch differ in exactly two things: the prefix they test and the text they put in front of the URL in the debug log. The other three statements are identical. The formatting has already drifted, with stray spaces in the conditions and a closing brace at the wrong depth, which is how copied blocks tend to age. I want the three shared steps in a single method of the web view client, with the log prefix passed in.

I consider collapsing the two tests into one condition joined with an or, which would be shorter still. That would lose the distinction between "TWITTER " and "GWL GOOGLE " in the log, or force a second check just to choose the text. Someone reading the log to see which provider came back would notice that. Keeping the if and else if, with one call in each, preserves the texts and the order in which the prefixes are tried.

To check this with a value, I take a URL made of CFRequestFactory.GOOGLE_CALLBACK followed by "?code=abc", assuming it does not also begin with the Twitter prefix. Today the first test fails, the second passes, the log gets "GWL GOOGLE " plus the URL, the load stops, onComplete receives the whole URL including "?code=abc", and the dialog is dismissed. With the shared method the same second test passes and the same four steps run in that order with the same string. A URL that matches neither prefix falls through both tests in either form.

Cancelling is the same kind of duplication on a smaller scale. The click handler on the cross and the KEYCODE_BACK branch of onKeyDown both report onCancel and then dismiss. I give that pair one private method on the dialog and call it from both. The name should not be plain cancel, because Dialog already has a public cancel() with its own meaning, and overriding it by accident would alter what outside code gets from it. A name such as cancelLogin avoids the clash.

The order inside both endings has to survive: listener first, dismiss second. A listener could look at the dialog during the callback, and a dismiss listener set elsewhere could depend on the result having been delivered already. For the back key, the present code calls onCancel once and then dismiss once, and the shared method does precisely that. For any other key, say KEYCODE_VOLUME_UP, the branch is skipped now and is skipped afterwards, so neither call happens.

The margin is a different sort of clutter. onCreate reads the intrinsic width of the cross drawable, halves it and hands it to setUpWebView as margin. Yet the layout params built for the web view come only from MATCH_PARENT and WRAP_CONTENT, and the margin never reaches them. If the drawable is 48 pixels wide, 24 is passed in and ignored. The web view fills the width with no inset, and that is the look people have today.

There are two ways to settle that: start honouring the margin, or drop it. Applying it would shift the page inward and leave the cross overlapping its corner, which may once have been the idea, but it is a visible layout change and not something a tidy-up should slip in. Dropping the parameter and the width calculation keeps the present appearance. Since setUpWebView is private, no code outside the class can be passing an argument to it.

Removing the width calculation makes the comment above createCrossImage false, because it explains the order by a following line that reads the drawable. The order is still worth keeping for another reason: setUpWebView starts the load, and onPageFinished makes mCrossImage visible, so the image view must exist by the time that callback runs. The comment should say that instead, so nobody swaps the two calls on the grounds that they look independent.

The full-width, wrap-height params are built in three places: for mContent in addContentView, for the web view, and again for mContent in onPageFinished. A small static method that returns them gives the size one definition. I prefer a method over a shared constant because LayoutParams is mutable and a view holds on to the instance it is given. One object shared by the container and the web view would let a change meant for one leak into the other. The cross uses WRAP_CONTENT both ways, so its params stay written out where they are.

In the web view setup, mWebView.getSettings() is called four times in a row. Holding the WebSettings in a local makes that block read as one piece of configuration. All four values stay as they are: JavaScript on, password saving off, LOAD_NO_CACHE and the app cache off, set in the same sequence. The WebSettings class is already referenced there for the cache mode, so no import is needed.

The touch listener uses a switch with two stacked cases and a break to express one condition. An if says it directly: on ACTION_DOWN or ACTION_UP, when the view lacks focus, request it. With ACTION_DOWN on an unfocused view, both forms call requestFocus. With ACTION_DOWN on a focused view, or with ACTION_MOVE in any state, neither does. The value compared still comes from getAction(), so which events qualify does not shift, and the listener goes on returning false so the WebView handles the touch itself.

Callers should see no difference. GeneralBusinessLogic builds the dialog from an activity, a URL and a listener, and AccountJobsTest waits for the latest dialog to be a LoginWebViewDialog; the constructor and the class name are left alone, so both keep working. I leave onReceivedError as it stands, since it is the only ending that builds a BackendResponse and has no twin to be merged with.

A test worth having would use a recording listener and pin the endings. Clicking the cross and pressing back should each give exactly one onCancel and a dismissed dialog. Starting a page at each callback prefix with a query string should give one onComplete carrying the untouched URL, and starting an ordinary page should give no call at all. Checking that the web view's params are MATCH_PARENT by WRAP_CONTENT with zero margins would also guard the layout against the dropped argument coming back in another form.

@@ -64,20 +64,29 @@
         // through addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Must run before the next line, which reads the drawable that createCrossImage sets on
-        // mCrossImage.
+        // Must run before setUpWebView, which starts the load: onPageFinished makes mCrossImage
+        // visible, so it has to exist by then.
         createCrossImage();
-        int crossWidth = mCrossImage.getDrawable().getIntrinsicWidth();
-        setUpWebView(crossWidth / 2);
+        setUpWebView();
         setCanceledOnTouchOutside(false);
         // Added last, so the cross sits on top of the web view in the frame.
         mContent.addView(mCrossImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        addContentView(mContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-    }
-
-
-    private void setUpWebView(int margin) {
+        addContentView(mContent, fullWidthParams());
+
+    }
+
+
+    /**
+     * The size shared by the content frame and the web view: full width, as tall as the content.
+     * Each call returns a new object, because a view keeps the params it is given and they are
+     * mutable.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    private void setUpWebView() {
         // The web view is built on the application context, not the dialog's own context.
         mWebView = new WebView(getContext().getApplicationContext());
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -85,28 +94,25 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         // Kept invisible so the spinner is what shows until onPageFinished reveals the page.
         mWebView.setVisibility(View.INVISIBLE);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSavePassword(false);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
 
         // With caching disabled, every load, including the callback redirect, goes to the network.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setAppCacheEnabled(false);
-        FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        mWebView.setLayoutParams(webViewLayoutParams);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+
+        mWebView.setLayoutParams(fullWidthParams());
         mWebView.requestFocus(View.FOCUS_DOWN);
         // Pressing or releasing on the web view gives it focus if it lacks it. Returning false
         // still lets the WebView handle the touch itself.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
+                int action = event.getAction();
+                boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                if (pressOrRelease && !v.hasFocus()) {
+                    v.requestFocus();
                 }
                 return false;
             }
@@ -123,8 +129,7 @@
         // Dismiss the dialog when user click on the 'x'
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.onCancel();
-                LoginWebViewDialog.this.dismiss();
+                cancelLogin();
             }
         });
         Drawable crossDrawable = getContext().getResources().getDrawable(R.drawable.close);
@@ -136,12 +141,21 @@
     }
 
 
+    /**
+     * The single way a user gives up the login, shared by the cross and the back key. The listener
+     * hears about it before the dialog closes.
+     */
+    private void cancelLogin() {
+        mListener.onCancel();
+        dismiss();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // All key events are consumed; the back key additionally cancels the login
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mListener.onCancel();
-            LoginWebViewDialog.this.dismiss();
+            cancelLogin();
         }
         // Returning true without calling super swallows the back key too, so back reports
         // cancel and then closes the dialog itself.
@@ -171,18 +185,22 @@
             // Matching on the page start catches the redirect before its page loads. The whole
             // URL, for example the callback prefix followed by its query string, goes to
             // onComplete before dismissal.
-            if (url.startsWith(CFRequestFactory.TWITTER_CALLBACK)  ) {
-                Log.d(LOG_TAG, "TWITTER " + url);
-                view.stopLoading();
-                mListener.onComplete(url);
-                LoginWebViewDialog.this.dismiss();
+            if (url.startsWith(CFRequestFactory.TWITTER_CALLBACK)) {
+                completeLogin(view, url, "TWITTER ");
+            } else if (url.startsWith(CFRequestFactory.GOOGLE_CALLBACK)) {
+                completeLogin(view, url, "GWL GOOGLE ");
             }
-            else if ( url.startsWith(CFRequestFactory.GOOGLE_CALLBACK) ) {
-                Log.d(LOG_TAG, "GWL GOOGLE " + url);
-                view.stopLoading();
-                mListener.onComplete(url);
-                LoginWebViewDialog.this.dismiss();
-                }
+        }
+
+        /**
+         * Ends the login for any matched callback. The log prefix is the only thing that differs
+         * between the providers.
+         */
+        private void completeLogin(WebView view, String url, String logPrefix) {
+            Log.d(LOG_TAG, logPrefix + url);
+            view.stopLoading();
+            mListener.onComplete(url);
+            LoginWebViewDialog.this.dismiss();
         }
 
         /**
@@ -196,7 +214,7 @@
             mWebView.setVisibility(View.VISIBLE);
             mSpinner.setVisibility(View.GONE);
             mCrossImage.setVisibility(View.VISIBLE);
-            mContent.setLayoutParams( new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mContent.setLayoutParams(fullWidthParams());
         }
 
 
